Monitoring must never break an image load, but several handlers of the shared GlideMonitorCallback can still throw into their caller. Download failure, response parking, response completion and request building are unguarded, onDecodeEnd throws when it is given a drawable that is not a GIF, and the cache key lookups for decode start and display are unprotected. A response whose reporting fails also stays parked.

Every handler should contain its own failures, at the cost of at most that image's monitoring data. A non-GIF drawable should still be reported as a decode end. Successful callbacks must keep recording what they record today.

The comment on the listener states the contract and then admits the gap. Most handlers catch their own failures and drop the affected record, but onDownloadFailed, cacheResponse, onResponseComplete and onBuildRequest have no guard. Those callbacks presumably run on the path that fetches the image, so an exception thrown by the monitoring code there can turn a good load into a failed one. That is the wrong trade, because a lost report is cheap and a missing image is not.

The comment also understates the problem. In onDecodeEnd the cast of drawable to GifDrawable? stands before the runCatching block, so the block does not cover it. In the single-argument onDecodeStart and in onDisplayed, findCacheKey is called before the try starts, so a failure in the lookup escapes as well. These handlers look protected at a glance, which makes the gaps easy to miss.

A third kind of gap sits in the catch blocks themselves. They call BaseCollector.imageInfoCache.remove directly. If the access to imageInfoCache is what failed in the first place, for instance because BaseCollector cannot be initialised, the same access in the catch block probably fails again, and that second exception leaves the handler. Cleanup after a failure therefore has to be guarded too.

I could wrap each unguarded handler in its own try and leave the others alone. That closes the obvious holes, but it adds more copies of a pattern that is already repeated for pre-fetch, size, data start, decode start, display and data end. Each copy looks up a record, changes a field if the record exists, and removes the record on a Throwable. Because the copies are written by hand, they differ in what they cover, and the findCacheKey gap comes from exactly that. I prefer to state the rule once and let the handlers say only which fields they fill in.

So I want one small function, guardCallback, that runs a callback body, catches Throwable and then runs an optional cleanup. On top of it, updateRecord looks up the record for a key, passes it to the caller's lambda if it exists, and drops it if the lookup or the lambda throws. A third function, updateRecordByUrl, first maps a URL through findCacheKey, and that mapping happens inside the guard. All three are private and inline, so the frequent callbacks do not pay for extra lambda objects.

Catching Throwable instead of Exception is deliberate, since the existing catch blocks already do it. Narrowing the type would let errors through that are contained today. The catch blocks also build message strings that nothing uses, and onPreFetch even builds one that starts with "decodeStart failed". I let those expressions go in the blocks I touch, because they have no effect and only suggest that a failure is written somewhere.

The cleanup needs two levels. For most callbacks, dropping the record is enough, which is what they do now. The download callbacks also involve ImageMonitorCollector2.pendingUrls, and onDownloadStart already removes both the record and the pending mark on failure. I keep that distinction with dropRecord and dropDownload, and each removal is guarded separately, so a failure in one does not prevent the other. The other handlers do not start removing pending marks, since nothing in this task calls for that.

onDownloadFailed gets the download cleanup, keyed by source. source is nullable, so dropDownload accepts null and does nothing in that case. I assume source is the same URL that keys the record, because onResponseComplete passes the request URL in the same position. If it were some other string, both removals would probably find nothing and do no harm. The arguments to downloadEnd stay the same, including the status 1.

onResponseComplete needs more care. Today it reads the parked Response, calls downloadEnd and only then removes the entry. If downloadEnd throws, the removal never runs. Take id 7 with a parked Response: under the present lines the exception leaves the handler and entry 7 is still in the cache afterwards. Under the new lines the removal runs in a finally block, entry 7 is gone, the record and pending mark for that request URL are dropped, and the caller sees a normal return. When downloadEnd succeeds, the order is still report first and remove second.

I considered taking the Response out of the cache before reporting it. That would also prevent the leftover entry, but it would change the order, and whether the holder's cache does anything to a value on removal still has to be checked. The finally block gives the needed guarantee without depending on that. The locking on the cache object remains as it is for the put, the get and the remove.

For onDecodeEnd, moving the cast inside runCatching would stop the exception but would also skip both collectors, so a perfectly good decode would go unreported. A safe cast is better. With a BitmapDrawable as drawable and success true, the present line throws ClassCastException before anything is recorded. With the safe cast, gifDrawable is null, and decodeEnd is called with null for the GIF and 1 for the flag. A real GifDrawable and a null drawable pass through exactly as before.

onBuildRequest is the callback where containment matters most directly, because its builder belongs to a request that is still going to be sent. If building the BaseContext or attaching the tag throws, the builder should simply stay without the tag. Code that later reads that tag then has to accept null, and I expect it already does, since requests can also be built without passing through this callback. In the normal case the tag is the same context with the same identifiers. cacheResponse is simpler: if parking fails, that response is never reported, and nothing needs cleaning up.

The recorded values do not change on the successful path. onSizeReady still stores 300 as "300", and onDataEnd still computes the cost from the stored start, so a start of 1000 and an end of 1250 still give 250. A callback for a key without a record still does nothing, and the empty-key checks in onDataStart and onDataEnd stay in place. Callers outside register listeners and pass records to notifyImageInfo, and neither the listeners map nor that method is part of this work. onRequestStart keeps its own try and only switches to the guarded removal.

Tests should pin down containment first. With downloadEnd made to throw, onDownloadFailed and onResponseComplete must return normally, and the parked id must be gone from the cache. With findCacheKey made to throw, onDisplayed and the single-argument onDecodeStart must return normally. onDecodeEnd with a non-GIF drawable must reach the collector with a null GIF. A further test should run onRequestStart, onDataStart and onDataEnd for one key and check the cost, so that the shared update path is shown to write into the same record.

@@ -52,9 +52,64 @@
         val listeners = ConcurrentHashMap<String, ImageReportListener?>()
 
         /**
-         * Most handlers catch their own failures and drop the affected record, so a monitoring
-         * error stays out of the image load. onDownloadFailed, cacheResponse, onResponseComplete
-         * and onBuildRequest have no such guard.
+         * Runs the body of one callback and keeps any failure away from the image load. Cleanup
+         * after a failure belongs in onFailure, which must not throw itself.
+         */
+        private inline fun guardCallback(onFailure: () -> Unit = {}, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                onFailure()
+            }
+        }
+
+        /**
+         * Drops a record that a failed callback may have left half filled. The removal is guarded
+         * too, because the cache itself can be what failed.
+         */
+        private fun dropRecord(key: String) {
+            runCatching { BaseCollector.imageInfoCache.remove(key) }
+        }
+
+        /**
+         * Drops the record and the pending mark of a download. A null URL has neither.
+         */
+        private fun dropDownload(url: String?) {
+            if (url != null) {
+                dropRecord(url)
+                runCatching { ImageMonitorCollector2.pendingUrls.remove(url) }
+            }
+        }
+
+        /**
+         * Passes the record stored under key to update, or does nothing when there is none. If the
+         * lookup or the update throws, the record is dropped.
+         */
+        private inline fun updateRecord(key: String, update: (ImageReportData) -> Unit) {
+            guardCallback({ dropRecord(key) }) {
+                val imageInfo = BaseCollector.imageInfoCache.get(key)
+                if (imageInfo != null) {
+                    update(imageInfo)
+                }
+            }
+        }
+
+        /**
+         * Same as updateRecord, for callbacks that know only the URL and not the cache key. The
+         * key lookup runs inside the guard as well.
+         */
+        private inline fun updateRecordByUrl(url: String, update: (ImageReportData) -> Unit) {
+            guardCallback {
+                val key = GlideRequestHelper.findCacheKey(url)
+                if (key != null) {
+                    updateRecord(key, update)
+                }
+            }
+        }
+
+        /**
+         * Every handler contains its own failures, so a monitoring error stays out of the image
+         * load and costs at most the monitoring data of the affected image.
          */
         @JvmField
         val listener: GlideMonitorCallback = object : GlideMonitorCallback {
@@ -73,11 +128,9 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    "downloadStart failed, ${e.message}"
                     // On failure both the record and the pending mark are dropped, so no
                     // half-filled download entry remains.
-                    BaseCollector.imageInfoCache.remove(url)
-                    ImageMonitorCollector2.pendingUrls.remove(url)
+                    dropDownload(url)
                 }
             }
 
@@ -88,29 +141,41 @@
             ) {
                 // Status 1 marks a failed download with no response, while onResponseComplete
                 // passes 0 together with the Response.
-                ImageMonitorCollector2.downloadEnd(
-                    source,
-                    1,
-                    errorCode,
-                    null,
-                    errorDetail
-                )
+                guardCallback({ dropDownload(source) }) {
+                    ImageMonitorCollector2.downloadEnd(
+                        source,
+                        1,
+                        errorCode,
+                        null,
+                        errorDetail
+                    )
+                }
             }
 
             override fun cacheResponse(key: Long, response: Response) {
                 // The cache object itself is the lock, and onResponseComplete takes the same lock
                 // for its get and remove.
-                synchronized(HttpCacheHolder.getCache()) { HttpCacheHolder.getCache().put(key, response) }
+                guardCallback {
+                    synchronized(HttpCacheHolder.getCache()) { HttpCacheHolder.getCache().put(key, response) }
+                }
             }
 
             // If no Response was cached under this id, nothing is reported. Otherwise success is
-            // reported under the request's URL, and only then is the entry removed, so each id is
-            // reported at most once.
+            // reported under the request's URL, and only then is the entry removed. The removal
+            // also happens when reporting fails, so no Response stays parked.
             override fun onResponseComplete(id: Long) {
-                (synchronized(HttpCacheHolder.getCache()) { HttpCacheHolder.getCache().get(id) } as Response?)?.also { res ->
-                    ImageMonitorCollector2.downloadEnd(res.request.url.toString(), 0, null, res, null)
-                    synchronized(HttpCacheHolder.getCache()) {
-                        HttpCacheHolder.getCache().remove(id)
+                var url: String? = null
+                guardCallback({ dropDownload(url) }) {
+                    val res = (synchronized(HttpCacheHolder.getCache()) { HttpCacheHolder.getCache().get(id) } as Response?)
+                    if (res != null) {
+                        try {
+                            url = res.request.url.toString()
+                            ImageMonitorCollector2.downloadEnd(url, 0, null, res, null)
+                        } finally {
+                            synchronized(HttpCacheHolder.getCache()) {
+                                HttpCacheHolder.getCache().remove(id)
+                            }
+                        }
                     }
                 }
             }
@@ -150,7 +215,9 @@
                 success : Boolean,
                 cacheResult: String?
             ) {
-                val gifDrawable = drawable as GifDrawable?
+                // A drawable that is not a GifDrawable is passed as null, so the decode end is
+                // still reported.
+                val gifDrawable = drawable as? GifDrawable
                 runCatching {
                     // The flag here counts success as 1, the opposite of downloadEnd: a successful
                     // decode passes 1, a failed one 0.
@@ -186,36 +253,23 @@
                     // below does not remove it from there.
                     com.bumptech.glide.ImageMonitorRecords.pageNames.put(url, pageName)
                 } catch (e: Throwable) {
-                    "msg: ${e.message}"
-                    BaseCollector.imageInfoCache.remove(url)
+                    dropRecord(url)
                 }
             }
 
             // This handler only relabels a record that onRequestStart already created for the same
             // model string.
             override fun onPreFetch(model: String) {
-                try {
-                    val imageInfo = BaseCollector.imageInfoCache.get(model)
-                    if (imageInfo != null) {
-                        imageInfo.fetchType = "preFetch"
-                    }
-                } catch (e: Throwable) {
-                    "decodeStart failed, ${e.message}"
-                    BaseCollector.imageInfoCache.remove(model)
+                updateRecord(model) { imageInfo ->
+                    imageInfo.fetchType = "preFetch"
                 }
             }
 
             override fun onSizeReady(imageUrl: String, width: Int, height: Int) {
-                try {
-                    val imageInfo = BaseCollector.imageInfoCache.get(imageUrl)
-                    if (imageInfo != null) {
-                        // Sizes are stored as text, so a width of 300 becomes "300".
-                        imageInfo.resizeWidth = width.toString()
-                        imageInfo.resizeHeight = height.toString()
-                    }
-                } catch (e: Throwable) {
-                    "msg: ${e.message}"
-                    BaseCollector.imageInfoCache.remove(imageUrl)
+                updateRecord(imageUrl) { imageInfo ->
+                    // Sizes are stored as text, so a width of 300 becomes "300".
+                    imageInfo.resizeWidth = width.toString()
+                    imageInfo.resizeHeight = height.toString()
                 }
             }
 
@@ -223,14 +277,8 @@
             // subtract on the same time base.
             override fun onDataStart(key: String, startTime: Long) {
                 if (!TextUtils.isEmpty(key)) {
-                    try {
-                        val imageInfo = BaseCollector.imageInfoCache.get(key)
-                        if (imageInfo != null) {
-                            imageInfo.dataStartTime = startTime
-                        }
-                    } catch (e: Throwable) {
-                        "msg: ${e.message}"
-                        BaseCollector.imageInfoCache.remove(key)
+                    updateRecord(key) { imageInfo ->
+                        imageInfo.dataStartTime = startTime
                     }
                 }
             }
@@ -238,50 +286,26 @@
             // This single-argument overload maps the URL to its cache key first, and records
             // nothing when findCacheKey returns null.
             override fun onDecodeStart(url: String) {
-                val key = GlideRequestHelper.findCacheKey(url)
-                if (key != null) {
-                    try {
-                        val imageInfo = BaseCollector.imageInfoCache.get(key)
-                        if (imageInfo != null) {
-                            imageInfo.decodeStartTime = System.currentTimeMillis()
-                        }
-                    } catch (e: Throwable) {
-                        "msg: ${e.message}"
-                        BaseCollector.imageInfoCache.remove(key)
-                    }
+                updateRecordByUrl(url) { imageInfo ->
+                    imageInfo.decodeStartTime = System.currentTimeMillis()
                 }
             }
 
             // The display time is keyed through findCacheKey in the same way as
             // onDecodeStart(url).
             override fun onDisplayed(url: String) {
-                val key = GlideRequestHelper.findCacheKey(url)
-                if (key != null) {
-                    try {
-                        val imageInfo = BaseCollector.imageInfoCache.get(key)
-                        if (imageInfo != null) {
-                            imageInfo.displayTime = System.currentTimeMillis()
-                        }
-                    } catch (e: Throwable) {
-                        "msg: ${e.message}"
-                        BaseCollector.imageInfoCache.remove(key)
-                    }
+                updateRecordByUrl(url) { imageInfo ->
+                    imageInfo.displayTime = System.currentTimeMillis()
                 }
             }
 
             override fun onDataEnd(key: String, endTime: Long) {
                 if (!TextUtils.isEmpty(key)) {
-                    try {
-                        val imageInfo = BaseCollector.imageInfoCache.get(key)
-                        if (imageInfo != null) {
-                            imageInfo.dataEndTime = endTime
-                            // The cost relies on onDataStart having run for the same key: a start
-                            // of 1000 and an end of 1250 give 250.
-                            imageInfo.dataCost = endTime - imageInfo.dataStartTime
-                        }
-                    } catch (e: Throwable) {
-                        "msg: ${e.message}"
-                        BaseCollector.imageInfoCache.remove(key)
+                    updateRecord(key) { imageInfo ->
+                        imageInfo.dataEndTime = endTime
+                        // The cost relies on onDataStart having run for the same key: a start
+                        // of 1000 and an end of 1250 give 250.
+                        imageInfo.dataCost = endTime - imageInfo.dataStartTime
                     }
                 }
             }
@@ -295,12 +319,15 @@
                 val extra = HashMap<String, Any>()
                 val baseContextExtra = HashMap<String, Any>()
                 baseContextExtra.putAll(extra)
-                val baseContext = BaseContext(
-                    "com.dalveren.apm.glide",
-                    "ApmImageModule",
-                    configs = baseContextExtra
-                )
-                builder.tag(BaseContext::class.java, baseContext)
+                // If this fails, the request is still built, only without the tag.
+                guardCallback {
+                    val baseContext = BaseContext(
+                        "com.dalveren.apm.glide",
+                        "ApmImageModule",
+                        configs = baseContextExtra
+                    )
+                    builder.tag(BaseContext::class.java, baseContext)
+                }
             }
         }
     }
